The network error screen only recovers when the user taps the retry button. If the device was offline and its connection comes back, the screen just sits there until someone notices and taps. It should try loading the homepage again by itself when the device goes from offline to online while the screen is in front. Success must be handled exactly as a manual retry: local refresh broadcast, RESULT_OK, finish. A manual retry and an automatic one must never overlap, and nothing should fire when the screen first appears or after it is left.

Today the whole retry flow lives inside onClick. It dismisses any old spinner and opens a new non-cancellable one. It hides retryButton and calls TingApi.sharedInstance().fetchHomepage with a HomepageRequest whose ItemListener has three callbacks. onItem, onHomepageLoaded and onEmpty each post a Runnable through runOnUiThread that dismisses progressDialog and shows retryButton again. The first two also send the "network_error_refresh" local broadcast, set RESULT_OK and finish when the model is non-null. Nothing else can start a request, so the screen cannot react when the network returns.

The retry logic has to be reachable from somewhere other than the button, so I move it out of onClick into a package-level method, retry. onClick just calls it. The three callback bodies are nearly the same Runnable written out three times, with the same success branch twice. An automatic trigger gives that code a second way in, which makes the copies a real hazard. I route all three callbacks through one method, onRequestFinished. onItem passes its cast item, onHomepageLoaded passes its typed model, and onEmpty passes null. Passing null keeps the current empty-response behaviour: spinner closed, retry visible, activity still open. The comments that explained each callback move with them or onto the shared method, so none of them describes code that is gone.

Two sources can now start a request, so I need a single guard against overlap. The hidden button only protected the manual path. I add a requestPending flag. retry sets it and returns early if it is already set. onRequestFinished clears it inside the Runnable, on the UI thread, just before dismissing the spinner. All reads and writes of the flag then happen on the main thread: retry runs from a click or from a receiver registered without a handler, and both run there. So the flag needs no volatile or locking.

For detecting the network, the obvious tool in this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register it with registerReceiver in onResume and unregister it in onPause. Then auto-retry only happens while the screen is in the foreground. Registering in onCreate and unregistering in onDestroy would be the other natural choice. But then a retry could fire while ChannelListActivity, opened from this screen, is on top, and the user would not see the spinner. Pairing the calls in resume and pause also means unregisterReceiver is never called on a receiver that was not registered.

CONNECTIVITY_ACTION is sticky, so each registration gets the current state at once. If I retried on every "connected" broadcast, every resume on a working network would start a request. That includes the very first appearance of the screen, which exists because a load just failed. So I keep a networkConnected field holding the last known state and retry only on a false-to-true change. In onCreate I set this baseline from isNetworkConnected, right after the retry button's listener is wired. The first sticky broadcast then matches the baseline and does nothing.

Keeping the field across onPause also covers one more case. If the network comes back while the channel list is on top, the sticky broadcast on return shows a change from false to true, and the retry fires then. I considered isInitialStickyBroadcast. It would skip exactly that catch-up case, so comparing against the stored state is both simpler and more correct.

The receiver does not trust the intent's extras. It asks isNetworkConnected, which reads getActiveNetworkInfo and checks isConnected. The broadcast can describe a single network that is not the active one, such as mobile data going down while Wi-Fi stays up. The active network is what matters for loading the homepage. isNetworkConnected returns false if the service is missing or there is no active network. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. For an app that loads everything over the network it is probably declared already, but that still has to be checked in the manifest.

Here is a first example. The device is offline when the screen opens, so networkConnected is false. The first sticky broadcast reports offline and nothing happens. Then Wi-Fi connects. Today nothing happens until a tap. With the new lines the receiver sees true against a stored false, sets the field to true and calls retry. The spinner appears, the button hides, and on a model the broadcast is sent, RESULT_OK is set and the screen finishes.

A second example is the server failing while the device is online. The baseline is true and the sticky broadcast reports true, so there is no change and no request. The user retries by hand exactly as before. If the connection then drops and comes back, one automatic retry follows.

The spinner code also appears twice, in onClick and in getSectionCount. I pull it into a private showLoadingDialog. getSectionCount is public final and may be called elsewhere, so I keep its name, signature and behaviour; it only delegates now. The progressDialog field comment spoke of each method opening its own spinner. I reword it to name the helper and the flows that use it. The file's header comment gains a sentence on the automatic retry.

Some edge cases remain. If a manual request is pending when the network returns, retry returns at once on requestPending and only one request runs. If the exit dialog is open when the network returns, the auto-retry may put the spinner over it. On success the screen closes with RESULT_OK, which is a fair outcome. On failure the spinner closes and the dialog is usable again.

The exit dialog's positive button still dismisses a spinner before finishing, and finishing pauses the activity, so the receiver is unregistered. A request already in flight still reports back as it does today. I am not changing that here. Callers that start the screen through an intent, as AppUiUtils does, get the same RESULT_OK and RESULT_CANCELED values as before.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. All of them are framework classes next to ones the file already uses. onResume and onPause call through to super, since BaseActivity probably has its own lifecycle handling.

A test should pin down a few things. A connectivity broadcast matching the stored state starts no request. A false-to-true change starts exactly one. A change while requestPending is set starts none. An empty response clears the flag, so the next change can retry again. A successful automatic retry sends "network_error_refresh", sets RESULT_OK and finishes, just as a tap does. The receiver should also be registered only between onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * Offers a retry screen for when loading fails, plus a way into the channel list. The retry button
- * shows a spinner that cannot be cancelled, hides itself and asks TingApi for the homepage. Each
- * callback goes back to the UI thread, closes the spinner and shows the button again. When a
+ * shows a spinner that cannot be cancelled, hides itself and asks TingApi for the homepage. The
+ * same retry starts by itself when the device goes from offline to online while the screen is in
+ * the foreground, unless a request is already pending. Each callback goes back to the UI thread,
+ * closes the spinner and shows the button again. When a
  * homepage model comes back, the screen sends a local "network_error_refresh" broadcast, returns
  * RESULT_OK and finishes. The Back key opens an exit confirmation, which can finish the screen
  * with RESULT_CANCELED.
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -38,10 +45,41 @@
     Button retryButton;
 
     /**
-     * Shared by the retry flow, getSectionCount and the exit dialog; each method that opens a new
-     * spinner first dismisses the old one, so at most one stays on screen.
+     * Shared by the retry flow, getSectionCount and the exit dialog; showLoadingDialog first
+     * dismisses the old spinner before opening a new one, so at most one stays on screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a homepage request is sent until one of its callbacks has run on the UI
+     * thread. The retry button and the connectivity listener both go through retry, which checks
+     * it, so only one request is pending at a time.
+     */
+    boolean requestPending;
+
+    /**
+     * Last connectivity state seen by this screen. A retry starts automatically only when the
+     * device goes from offline (false) to online (true).
+     */
+    boolean networkConnected;
+
+    /**
+     * Registered between onResume and onPause. The sticky connectivity broadcast delivered on
+     * registration only starts a retry if the state changed while the screen was in the
+     * background.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            boolean connected = isNetworkConnected();
+            boolean regained = connected && !networkConnected;
+            networkConnected = connected;
+            if( regained )
+                retry();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -64,6 +102,10 @@
 
         retryButton.setOnClickListener( this );
 
+        // Baseline for the connectivity listener, so the first sticky broadcast does not count as
+        // the network coming back.
+        networkConnected = isNetworkConnected();
+
         Button jmpBtn = (Button) findViewById( AppResourceIds.channel_list_button );
         jmpBtn.setOnClickListener( new View.OnClickListener()
         {
@@ -81,66 +123,36 @@
      */
     public void onClick( View view )
     {
-        if( progressDialog != null )
-            progressDialog.dismiss();
+        retry();
+    }
+
+    /**
+     * Starts a homepage request unless one is already pending. Used by the retry button and by the
+     * connectivity listener when the device comes back online.
+     */
+    final void retry()
+    {
+        if( requestPending )
+            return;
+        requestPending = true;
         // The spinner is not cancellable, so only a request callback or the exit dialog can remove
         // it.
-        progressDialog = new ProgressDialog( this );
-        progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        progressDialog.setMessage( getString( ResourceIds.loading ) );
-        progressDialog.setIndeterminate( true );
-        progressDialog.setCancelable( false );
-        progressDialog.show();
+        showLoadingDialog();
         retryButton.setVisibility( View.GONE );
 
-        // The callbacks may run off the main thread, so each one posts its UI work through
-        // runOnUiThread.
         TingApi.sharedInstance().fetchHomepage( new HomepageRequest( this, 4, new ItemListener() {
             @Override
             public void onItem( Object v )
             {
                 // The generic item is cast to a homepage model; a null item leaves the screen open
                 // with retry available again.
-                final TingHomepageModel model = (TingHomepageModel) v;
-                runOnUiThread( new Runnable()
-                {
-                    public void run()
-                    {
-                        progressDialog.dismiss();
-                        retryButton.setVisibility( View.VISIBLE );
-                        if( model != null )
-                        {
-                            // Local broadcast tells other components in this process that data can
-                            // be reloaded before the activity closes with RESULT_OK.
-                            LocalBroadcastManager.getInstance( NetworkErrorActivity.this ).sendBroadcast( new Intent(
-                                    "network_error_refresh" ) );
-                            NetworkErrorActivity.this.setResult( Activity.RESULT_OK );
-                            NetworkErrorActivity.this.finish();
-                        }
-                    }
-                } );
-            }
-
-            // Same handling as onItem but takes a typed model: close spinner, restore retry, and
-            // on a non-null model broadcast, set RESULT_OK and finish.
+                onRequestFinished( (TingHomepageModel) v );
+            }
+
+            // Same handling as onItem but takes a typed model.
             public void onHomepageLoaded( TingHomepageModel tingHomepageModel )
             {
-                final TingHomepageModel model = tingHomepageModel;
-                runOnUiThread( new Runnable()
-                {
-                    public void run()
-                    {
-                        progressDialog.dismiss();
-                        retryButton.setVisibility( View.VISIBLE );
-                        if( model != null )
-                        {
-                            LocalBroadcastManager.getInstance( NetworkErrorActivity.this ).sendBroadcast( new Intent(
-                                    "network_error_refresh" ) );
-                            NetworkErrorActivity.this.setResult( Activity.RESULT_OK );
-                            NetworkErrorActivity.this.finish();
-                        }
-                    }
-                } );
+                onRequestFinished( tingHomepageModel );
             }
 
             // An empty response counts as a failure: the spinner closes and the user can retry,
@@ -148,16 +160,36 @@
             @Override
             public void onEmpty()
             {
-                runOnUiThread( new Runnable()
+                onRequestFinished( null );
+            }
+        } ) );
+    }
+
+    /**
+     * Common end of every request callback. The callbacks may run off the main thread, so the UI
+     * work is posted through runOnUiThread: clear the pending flag, close the spinner, restore
+     * retry and, on a non-null model, broadcast, set RESULT_OK and finish.
+     */
+    final void onRequestFinished( final TingHomepageModel model )
+    {
+        runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                requestPending = false;
+                progressDialog.dismiss();
+                retryButton.setVisibility( View.VISIBLE );
+                if( model != null )
                 {
-                    public void run()
-                    {
-                        progressDialog.dismiss();
-                        retryButton.setVisibility( View.VISIBLE );
-                    }
-                } );
-            }
-        } ) );
+                    // Local broadcast tells other components in this process that data can be
+                    // reloaded before the activity closes with RESULT_OK.
+                    LocalBroadcastManager.getInstance( NetworkErrorActivity.this ).sendBroadcast( new Intent(
+                            "network_error_refresh" ) );
+                    NetworkErrorActivity.this.setResult( Activity.RESULT_OK );
+                    NetworkErrorActivity.this.finish();
+                }
+            }
+        } );
     }
 
     /**
@@ -165,6 +197,14 @@
      * button or starting a request.
      */
     public final void getSectionCount()
+    {
+        showLoadingDialog();
+    }
+
+    /**
+     * Replaces any spinner on screen with a new non-cancellable loading spinner.
+     */
+    private void showLoadingDialog()
     {
         if( progressDialog != null )
             progressDialog.dismiss();
@@ -174,6 +214,33 @@
         progressDialog.setIndeterminate( true );
         progressDialog.setCancelable( false );
         progressDialog.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Automatic retries only happen while the screen is in the foreground.
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver( connectivityReceiver );
+        super.onPause();
+    }
+
+    /**
+     * Whether the active network is connected; false when there is no active network.
+     */
+    final boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( manager == null )
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
